When the shopping merchant list is fetched from the service, one incomplete entry cuts the list short: every merchant after it is missing, although their data arrived intact. A response that cannot be read at all also wipes merchants that an earlier response had already put on screen, and an empty result clears the list without refreshing the display. Users should see every merchant whose entry is complete, in the order the service sends them. An unreadable response should leave the current list alone, and a valid empty result should show as an empty list.

The trouble starts in generateData. It walks the "data" array and reads each entry with getJSONObject and getString, and those calls throw when a key is absent. Nothing inside the loop catches the exception, so it leaves generateData altogether and reaches the catch block in onRequestComplete. That block prints the stack trace and hands the adapter whatever has been added so far.

The result is a list that looks finished but is not. Suppose the response carries three entries with ids "1", "2" and "3", and the second one lacks "website_url". Today the first merchant is added, the second throws on attributes.getString("website_url"), and the third is never looked at. The user sees one row. With the new code the second entry is skipped and the list holds "1" and "3", in that order.

There is a second weakness in the same path. onRequestComplete clears onlineShoppingList before it has parsed anything, so the old contents are gone by the time the code learns whether the response is usable. If the list already holds two merchants and the next body is {"message":"busy"}, getJSONArray("data") throws, and the catch block refreshes the adapter with an empty list. Under the new code the same body throws before the list is touched, so both merchants stay.

The third case is a valid response whose "data" array is empty. The list is cleared, the loop does nothing, and the size check at the end of generateData then skips notifyAdapter. The adapter is constructed with onlineShoppingList itself, so it probably reads from that same instance. Its data would then shrink without any notification, which RecyclerView does not tolerate well if rows were showing before.

The last two cases need a response to arrive while the list already has entries. That can happen because initUI sends a request whenever it runs with an empty list. If the view is created again before the first answer is in, a second request goes out, and the second answer may then land on a list that the first one has filled. Whether both answers really reach this fragment depends on the view model, which I still have to check, but onRequestComplete is clearly meant to cope with repeated responses, since its comment says that they replace the entries.

All three symptoms share one cause: reading the response and changing the visible list are interleaved. I therefore separate them. generateData builds and returns a new list and never touches onlineShoppingList. Only when it has returned does showMerchants replace the contents and refresh the adapter. If the response as a whole is unreadable, the exception is thrown before showMerchants is called, so the old state survives without any code to restore it.

For the incomplete entries I put the try block inside the loop, around the handling of a single entry. The reading of one entry moves to generateModel, which either returns a fully populated model or throws. Nothing half-filled can reach the list, because the add call happens only after generateModel has returned. I catch JSONException there rather than Exception, because a missing key or a value of the wrong type is the only failure that I want to treat as a bad entry. That requires one extra org.json import.

The obvious alternative is to swap getString for optString and show an incomplete merchant with blank fields. I decide against it. A merchant without a "website_url" probably gives the user nothing useful to open, and an empty "image" value would go to adapter code whose image loading I would have to check first. The current code already treats all five values as required, and skipping the entry keeps that rule while limiting the damage to the entry that breaks it.

Another option is to keep the early clear and restore a saved copy in the catch block. That would work for the unreadable response, but the list would be in a wrong state for a while, and every future failure path would have to remember to restore it. Parsing into a separate list first needs no such care.

When showMerchants applies the result, it clears and refills onlineShoppingList instead of assigning the new list to the property. The adapter receives that instance in its constructor, and every current call to notifyAdapter in this path passes the same instance. I do not want to depend on how notifyAdapter handles a different list object, so I keep the identity and say so in a comment at the property.

The size check before the refresh goes away. showMerchants always calls notifyAdapter, including for an empty list. This asks nothing new of the adapter, because the present catch block already passes it an empty list when the first entry fails. If every entry in "data" is incomplete, the response still counts as valid and the list ends up empty. That matches what happens today when the first entry is already broken.

Some behaviour stays as it is on purpose. The requestCode check is unchanged, so other responses are still ignored. Failures are still printed with printStackTrace, now once for each skipped entry as well as for an unreadable response. A key that is present with a JSON null is not treated as missing, because Android's getString turns it into the text "null"; that is so today, and I do not alter it. The outer catch remains broad and still covers the call to notifyAdapter, so an exception from the refresh does not start escaping from onRequestComplete.

For callers there is nothing to adapt. MainOnlineShoppingActivity creates the fragment and sets itself as onlineShoppingClickListener, and neither step involves the parsing. generateData is private, so its new return type concerns only onRequestComplete. onlineShoppingList keeps its name and type. The comments that describe the early clear and the stopped loop do become false, so I rewrite them, and the overview at the top of the file now says how bad entries and unreadable responses are treated.

A test should call onRequestComplete with API_SHOPPING_MERCHANT_LIST and look at onlineShoppingList afterwards. The first case is the three-entry response with a broken middle entry, which must give ids "1" and "3". The second sends a good response and then one without "data", and expects the good merchants to remain. The third sends a good response and then an empty "data" array, and expects an empty list and a refreshed adapter. A repeat of the same good response should also leave each merchant in the list only once, which pins down that entries are replaced and not appended.

@@ -3,9 +3,10 @@
  * fetched from a web service when none are supplied. onCreateView reads the arguments before
  * building the UI, because initUI checks the list size to pick the toolbar title and to decide
  * whether to call the service. The view model call passes this fragment as the ServiceCallBack, so
- * the JSON result comes back through onRequestComplete, which refills the list and refreshes the
- * adapter. Item clicks go from the adapter to this fragment and then on to
- * onlineShoppingClickListener.
+ * the JSON result comes back through onRequestComplete. The response is read in full before the
+ * list is touched: entries that lack a field are skipped, and a response that cannot be read at all
+ * leaves the list and the adapter as they are. Item clicks go from the adapter to this fragment and
+ * then on to onlineShoppingClickListener.
  */
 package com.pelneno.UChatPay.upay.fragment.online_shopping
 
@@ -30,11 +31,14 @@
 import com.pelneno.UChatPay.upay.utility.AppConstants
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class OnlineShoppingListingFragment : Fragment(), OnlineShoppingClickListener,
     ServiceCallBack {
     lateinit var mView: View
+    // The adapter is built on this instance, so a fetched result refills it in place instead of
+    // assigning another list.
     var onlineShoppingList: ArrayList<OnlineShoppingModel> = ArrayList()
     lateinit var rv_online_shopping: RecyclerView
     lateinit var onlineShoppingAdapter: OnlineShoppingRecyclerAdapter
@@ -91,6 +95,8 @@
         onlineShoppingAdapter!!.onlineShoppingClickListener = this
         rv_online_shopping.adapter = onlineShoppingAdapter
         // An empty list triggers the fetch, and the adapter is filled later in onRequestComplete.
+        // A view that is created again before the first response is in sends a second request, so a
+        // response can also arrive when the list is already filled.
         if (onlineShoppingList.size == 0) {
             onlineShoppingListViewModel!!.callShoppingListWebservice(
                 activity!!,
@@ -103,27 +109,48 @@
     }
 
     /**
-     * Fills onlineShoppingList from the "data" array of the response, one model per entry.
+     * Reads the "data" array of the response into a new list, one model per complete entry, in the
+     * order of the response. Throws when there is no "data" array. onlineShoppingList is not
+     * changed here.
      */
-    private fun generateData(jsonObj: JSONObject) {
-        // Each entry needs "id" and an "attributes" object with the four fields read below. A
-        // missing key throws and stops the loop, so only earlier entries stay added.
+    private fun generateData(jsonObj: JSONObject): ArrayList<OnlineShoppingModel> {
+        val merchants: ArrayList<OnlineShoppingModel> = ArrayList()
         val dataDetail: JSONArray = jsonObj.getJSONArray("data")
         val len = dataDetail.length()
         for (i in 0 until len) {
-            val attributes = dataDetail.getJSONObject(i).getJSONObject("attributes")
-            val model = OnlineShoppingModel()
-            model!!.id = dataDetail.getJSONObject(i).getString("id")
-            model!!.name = attributes.getString("trading_name")
-            model!!.desc = attributes.getString("description")
-            model!!.img = attributes.getString("image")
-            model!!.url = attributes.getString("website_url")
-            onlineShoppingList!!.add(model)
+            // An incomplete entry is skipped on its own, so the entries after it are still read.
+            try {
+                merchants.add(generateModel(dataDetail.getJSONObject(i)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
         }
-        // An empty "data" array leaves the adapter without a refresh at this point.
-        if (onlineShoppingList!!.size > 0) {
-            onlineShoppingAdapter!!.notifyAdapter(onlineShoppingList)
-        }
+        return merchants
+    }
+
+    /**
+     * Builds the model for one entry of the "data" array. The entry needs "id" and an "attributes"
+     * object with the four fields read below, and a missing key throws a JSONException.
+     */
+    private fun generateModel(entry: JSONObject): OnlineShoppingModel {
+        val attributes = entry.getJSONObject("attributes")
+        val model = OnlineShoppingModel()
+        model.id = entry.getString("id")
+        model.name = attributes.getString("trading_name")
+        model.desc = attributes.getString("description")
+        model.img = attributes.getString("image")
+        model.url = attributes.getString("website_url")
+        return model
+    }
+
+    /**
+     * Replaces the entries of onlineShoppingList with the given merchants and refreshes the
+     * adapter, also when there are no merchants to show.
+     */
+    private fun showMerchants(merchants: ArrayList<OnlineShoppingModel>) {
+        onlineShoppingList.clear()
+        onlineShoppingList.addAll(merchants)
+        onlineShoppingAdapter.notifyAdapter(onlineShoppingList)
     }
 
     override fun onOnlineShoppingClick(model: OnlineShoppingModel) {
@@ -132,14 +159,14 @@
 
     override fun onRequestComplete(response: Any, requestCode: Int) {
         if (requestCode == ServiceCallBack.API_SHOPPING_MERCHANT_LIST) {
-            // The list is cleared first, so a repeated response replaces the entries rather than
-            // appending to them.
-            if (onlineShoppingList != null) onlineShoppingList!!.clear()
+            // The response is read completely before the list changes. A repeated response replaces
+            // the entries rather than appending to them, and one that cannot be read leaves the
+            // merchants already shown in place.
             try {
-                generateData(JSONObject(response.toString()))
+                val merchants = generateData(JSONObject(response.toString()))
+                showMerchants(merchants)
             } catch (e: Exception) {
                 e.printStackTrace()
-                onlineShoppingAdapter.notifyAdapter(onlineShoppingList)
             }
         }
     }
